Special rows always show the name under the banner. Some screens want a banner-only list where the picture speaks for itself, and the adapter offers no way to drop the text. Callers should be able to switch the title area off, and back on, per adapter. Lists that never touch the option must look the same as today.

Today every non-null Special is bound the same way. The banner goes into `mImageViewIcon` through `mImgCacheManager.display`, and `getName()` goes into `mTextViewTitle`. The holder also looks up `mViewDesc` from `R.id.layout_desc`, but nothing ever reads that field after the lookup. So the adapter already locates the block that holds the title and has no reason to use it. A screen that wants only the banners has to inflate its own layout or subclass the adapter just to hide that block.

I want a plain boolean on the adapter, `mShowTitle`, defaulting to true, with `setShowTitle` and `isShowTitle` next to it. I considered using the unused `layoutRes` so a caller could pass a layout without text. One caller already passes `R.layout.item_list_photos`, though, and honouring that value would change what that screen inflates today. It would also depend on the other layout carrying the `vod_icon` and `vod_tips` ids, which still has to be checked. A visibility switch changes nothing for existing callers and uses a view the holder already has.

The visibility has to be set on every bind, in both directions, not only when hiding. Rows are recycled through the holder kept in the tag. A row hidden under `false` and later rebound after the caller switches back to `true` would otherwise stay hidden. Setting `VISIBLE` for the default case assumes the title block is visible in `item_special`, which is probably so since the adapter fills it with text. If `layout_desc` is missing from a layout, `findViewById` returns null. In that case I fall back to toggling `mTextViewTitle` itself. If that view were also missing, `setText` just above would already fail, so there is no new crash path. The name is still written to the title view when hidden. Turning titles back on then shows the right text without waiting for new data, and the image tag carrying the item stays as it is.

The setter only stores the flag. I am not assuming a refresh method on the base adapter, so the javadoc says the setting applies to rows bound afterwards and the caller should refresh the list for rows already on screen. Null items still get a transparent background, on a new blank view or on the recycled row, and are untouched by the flag.

For an item named "Summer" with a banner URL, the row today shows the banner with "Summer" beneath it. With the new lines and the default, it still shows the same thing, with the desc block set to `View.VISIBLE`. After `setShowTitle(false)` and a refresh, the same row shows only the banner. The desc block is `View.GONE`, while `mTextViewTitle` still holds "Summer". A test should bind one item with the flag off and check that the desc view is `GONE`. It should then flip the flag on, rebind the recycled row, and check that the view is `VISIBLE` with the text still "Summer".

@@ -50,6 +50,24 @@
 		mImgCacheManager.configIsScale(false);
 	}
 
+	/**
+	 * Whether rows show the description area holding the title. Defaults to true.
+	 */
+	boolean mShowTitle = true;
+
+	/**
+	 * Shows or hides the description area under the banner. With false, rows show the banner
+	 * image only; the name is still bound to the title view. Applies to rows bound after the
+	 * call, so refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		mShowTitle = showTitle;
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
+	}
+
 	class ViewHoldler {
 		TextView mTextViewTitle;
 		ImageView mImageViewIcon;
@@ -90,6 +108,11 @@
 			mImgCacheManager.display(holder.mImageViewIcon, tempIconUrl,
 					mBitmapDefault, mBitmapDefault);
 			holder.mTextViewTitle.setText(tempName);
+			// Layouts without layout_desc toggle the title view itself. Visibility is set on
+			// every bind so recycled rows follow the current setting.
+			View descView = holder.mViewDesc != null ? holder.mViewDesc
+					: holder.mTextViewTitle;
+			descView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 			// The item rides on the image view's tag, where code holding the row can read it back.
 			holder.mImageViewIcon.setTag(mInfo);
 		}
